A host that starts with config registration turned off gets its plugin configs built, but the manager offers no supported way to hand them to the install manager afterwards. Let such a host do this later, at most once, only after initialization finishes, and tell it whether it happened.

The end of readPluginConfigs is the only spot in these lines where configs reach the install manager, and it is conditional: when registerConfigs is false, pluginConfigs is filled and addPluginConfigs is never called. The comment on the flag says as much. A host that wants to postpone registration has to fetch the public list and talk to Dva itself, guessing when the list is complete. Running readPluginConfigs again with the flag flipped is no substitute, because the list is accumulated across calls and would probably end up with every config twice.

I want a public method, registerPluginConfigs, which passes on the list already built and reads nothing again. It checks featureLock first, since a nonzero count means initialization has not finished and the list may be empty or half filled. Blocking on the latch is the other choice, but a caller on the thread that is due to run initialization would then hang, so returning false and letting the host try again is safer. The flag itself can record that the handover is done: once the list is passed on, registerConfigs becomes true. That avoids a second piece of state, and a later readPluginConfigs then registers as it does for any host with the flag on. The flag's comment has to mention this new writer.

Take a list holding camera_arm64-v8a and camera, with registerConfigs false. At present the condition fails and the install manager receives neither. With the new method, a call while the latch count is 1 returns false and passes nothing; a call at count 0 passes both configs and returns true; a further call returns false. If the flag is true from the start, readPluginConfigs registers as before and the method returns false. Making the method synchronized keeps two simultaneous callers from both getting through, and setting the flag after addPluginConfigs means that an exception there leaves a retry possible.

A test should pin down those four outcomes and count the addPluginConfigs calls. It still has to be checked that the install manager accepts configs this late, after its hooks are in place; I expect so, as it is the same call with the same list.

@@ -67,7 +67,8 @@
     public static final LinkedList<PluginConfig> pluginConfigs;
     public static Context mContext;
     // Set to true in the static block and overwritten by init. When false, readPluginConfigs still
-    // builds the list but does not hand it to the install manager.
+    // builds the list but does not hand it to the install manager. registerPluginConfigs sets it to
+    // true once it has handed the list over.
     public static boolean registerConfigs;
     // This same list instance is passed to FeatureLoader in init. addInterceptor skips an
     // interceptor that is already present, compared by equals.
@@ -238,6 +239,20 @@
         }
     }
 
+    // For hosts that pass false for registerConfigs to init and want the configs registered later.
+    // Returns true when this call hands the list over. Returns false, and does nothing, while
+    // featureLock is still held or when the list has already been handed over.
+    public final synchronized boolean registerPluginConfigs() {
+        if (featureLock.getCount() != 0 || registerConfigs) {
+            return false;
+        }
+        Dva dva = Dva.instance();
+        Intrinsics.checkNotNullExpressionValue(dva, "Dva.instance()");
+        dva.getPluginInstallManager().addPluginConfigs(pluginConfigs);
+        registerConfigs = true;
+        return true;
+    }
+
     // These accessors give FeatureLockWaiter, InstalledPluginFilter and FeatureHelperProvider
     // access to the manager's static state. The context accessor fails if init has not run.
     public static final FeatureHelper getFeatureHelperOf(FeatureManager featureManager) {
